The attendance history list redraws every row whenever the activity calls refrush. The activity fills the very list the adapter holds, so the adapter cannot tell what changed and falls back to a full data-set change. Loading another page or refreshing one record therefore reloads every visible image, blinks every row and loses item animations.

The list should update only what changed. New rows at the end should animate in, and rows cut from the end should go away. A row whose status or time changed should update only those texts, without reloading its picture. What each row shows must stay the same.

Today the adapter keeps a reference to whatever list it was given. The activity builds it with its own `datas` and later calls `mAdapter.refrush(datas)` with that same instance after filling it. Inside refrush, a non-null argument replaces `this.datas`, and then `notifyDataSetChanged()` runs every time. The doc comment admits that passing the list the adapter already holds "only forces a full redraw". Because the list is shared, there is nothing left to compare against: by the time refrush runs, the old contents are gone. A full data-set change is the only honest notification the adapter can give.

That notification is costly here. Every visible row goes back through the two-argument bind. That bind calls `Utils.loadImg` again for every non-empty image path and rebuilds the label string. RecyclerView also treats a data-set change as "everything may be different", so it runs no insert or remove animations and the list blinks. The payload overload is just a pass-through to super, which ignores payloads, so no finer update path exists either.

The root cause is that the adapter remembers nothing of what it last showed. So I want it to keep its own copy of the rendered content: per row, the image path, the finished label, the status text and the time text, stored as plain strings. This copy is taken in the constructor and again at every refrush. At the next refrush I build a fresh copy from `datas` and compare it with the stored one. Mutating the shared list can no longer hide the difference, because the stored copy does not point into it.

For the comparison I go by position, not by identity. The record type offers only the getters this adapter already uses: image path, scheduling type name, address, result type name and time. I see no id I could trust. Guessing an identity from time plus type would be fragile, and DiffUtil needs exactly that kind of identity to be useful. The activity appends to the list it keeps filling, or replaces its contents, so position-wise matching already gives the cases that matter. For positions both copies share, a row with differing content gets `notifyItemChanged`. When the list grew, the tail gets `notifyItemRangeInserted`. When it shrank, the tail gets `notifyItemRangeRemoved`. These three cover every length change and leave the count consistent with `getItemCount`, which still returns `datas.size()`.

For example, the list holds 10 records and the activity appends a page of 10 and calls refrush. Today that is one `notifyDataSetChanged()`, and every visible row rebinds and reloads its image. With the stored copy, the previous size is 10, the next is 20 and the common length is 10. If none of the first ten changed, the only notification is `notifyItemRangeInserted(10, 10)`. Only new rows get bound, and they animate in. If the activity then clears and loads 5 fresh records, the common length is 5. Changed rows among the first five get change notifications, and `notifyItemRangeRemoved(5, 15)` drops the rest.

Within a changed row I want to go finer, so a status change does not reload the picture. Each row in the copy can report which of its four parts differ, as a bit mask with one bit each for image, label, status and time. That mask goes out as the payload of `notifyItemChanged`. The payload overload then stops deferring to super when it has payloads. It ORs every Integer payload it gets, since RecyclerView may collect several before the row is rebound, and writes only the flagged widgets. Suppose record 3 keeps its image, label and time but its result type name changes. The mask is just the status bit, 4, and the partial bind sets only `tv_status`. With an empty payload list, or a payload that is not an Integer, the code falls back to the full bind. That fallback keeps the door open for any other caller of `notifyItemChanged`.

To keep the full bind and the copy from drifting apart, both must compute row content the same way. So the text-building code moves into the row content class and binding moves into one method that takes the mask. The full bind passes all four bits, and the partial bind passes the merged payload. The rules stay exactly as they are. An empty image path still sets `yq_zd_mtz_def` directly, and a non-empty one still goes through `Utils.loadImg` with that drawable as placeholder. An empty result type name or time still gives empty text. The label keeps the colon after each part, so type "A" and address "B" still give "A:B:", address "B" alone gives "B:", and neither gives "". The comments describing that format go along with the code.

Null entries need care. The full bind skips a null entry, and a recycled row keeps what it showed before. I leave that behaviour as it is, since changing it is a separate decision. In the copy a null entry is stored as null. If a position flips between null and non-null, it gets a change notification without payload, so the full bind decides. Two nulls count as unchanged. In the payload overload, a null current entry also goes to super, which ends in the same skip.

The mask is computed when refrush runs, but the partial bind reads the current entry from `datas`. If the activity changes the list again before the row rebinds, the flagged parts show the newest values. Unflagged parts may lag until the next refrush, which will flag them because the stored copy reflects what refrush last saw. A null `datas` gives an empty copy, so an adapter built with null and later handed a list reports a plain range insert.

One behaviour visible to callers changes. Calling refrush when nothing changed no longer redraws every row; it sends no notification at all. That is the point of the work, but the refrush doc comment and the class header both describe refrush as mainly a redraw, so both must be corrected. The constructor now takes the first copy, so the adapter's own view of the content starts in step with what the first layout will draw. The activity's two calls keep their signatures and need no change; they simply get finer notifications.

I need `java.util.ArrayList` for the copy. Everything else is RecyclerView's own notification API, already inherited from `RecyclerView.Adapter`. The copy is per row and holds four short strings, so its memory cost is small next to the row views.

A test should pin down several things. Refrush with unchanged content sends no notifications. Appending gives exactly one range insert starting at the old size. Shrinking gives one range remove for the tail. A pure status change gives a change at that position with payload 4, and a pure image change gives payload 1. A bind with empty payloads still writes all four widgets with the same texts as before, including the trailing-colon label and empty texts for missing values. It is also worth checking that a null entry at a position causes no partial bind and leaves the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of attendance records to rows that show an image, a label built from the
  * scheduling type name and the address, the result type name, and the time. The list is passed in
- * by the activity and can be the very instance it keeps filling, so refrush mainly triggers a
- * redraw. Each bind writes all four widgets, falling back to a default image or empty text when a
- * value is empty.
+ * by the activity and can be the very instance it keeps filling, so the adapter keeps its own copy
+ * of what each row showed and refrush notifies only the rows that changed, were added or were
+ * removed. A full bind writes all four widgets, falling back to a default image or empty text when
+ * a value is empty; a change notification carries which widgets to rewrite.
  */
 package com.yq.chain.attendance.view;
 
@@ -21,6 +22,7 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.ViewHolder> {
@@ -31,10 +33,26 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<AttendanceListBean.Child> datas;
+
+    /**
+     * Payload bits telling a partial bind which widgets of a row changed.
+     */
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_LABEL = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+    private static final int CHANGED_TIME = 1 << 3;
+    private static final int ALL_PARTS = CHANGED_IMAGE | CHANGED_LABEL | CHANGED_STATUS | CHANGED_TIME;
+
+    /**
+     * What each row showed at the last refresh, copied out of datas so that changes made to a list
+     * the activity keeps filling can still be told apart from what is on screen.
+     */
+    private List<RowContent> shown;
 
     public AttendanceHistoryAdapter(Context context, List<AttendanceListBean.Child> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = snapshot(datas);
     }
 
     @Override
@@ -48,41 +66,53 @@
         AttendanceListBean.Child datasBean = datas.get(position);
         // A null entry skips binding, so a recycled row keeps whatever it showed before.
         if (datasBean != null) {
-            if (!StringUtils.isEmpty(datasBean.getAttendanceImagePath())) {
+            bindRow(holder, new RowContent(datasBean), ALL_PARTS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AttendanceHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for a null entry, the default implementation falls through to the
+        // two-argument bind.
+        if (payloads.isEmpty() || datas.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = ALL_PARTS;
+                break;
+            }
+        }
+        bindRow(holder, new RowContent(datas.get(position)), parts);
+    }
+
+    /**
+     * Writes the widgets whose bits are set in parts and leaves the others as they are, so a row
+     * whose status or time changed does not reload its image.
+     */
+    private void bindRow(AttendanceHistoryAdapter.ViewHolder holder, RowContent row, int parts) {
+        if ((parts & CHANGED_IMAGE) != 0) {
+            if (!StringUtils.isEmpty(row.imagePath)) {
                 // Utils.loadImg receives the default drawable as its placeholder. An empty path
                 // sets that drawable directly so a recycled row does not keep an old image.
-                Utils.loadImg(context, datasBean.getAttendanceImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
+                Utils.loadImg(context, row.imagePath, R.drawable.yq_zd_mtz_def, holder.ivImg);
             } else {
                 holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
             }
-            // Each present part is followed by a colon, the last one included. For example, type
-            // "A" and address "B" give "A:B:", only address "B" gives "B:", and neither gives "".
-            String address = "";
-            if (!StringUtils.isEmpty(datasBean.getAttendanceSchedulingTypeName())) {
-                address = address + datasBean.getAttendanceSchedulingTypeName() + ":";
-            }
-            if (!StringUtils.isEmpty(datasBean.getAddress())) {
-                address = address + datasBean.getAddress() + ":";
-            }
-            holder.tvAddress.setText(address + "");
-            if (!StringUtils.isEmpty(datasBean.getAttendanceResultTypeName())) {
-                holder.tv_status.setText(datasBean.getAttendanceResultTypeName() + "");
-            } else {
-                holder.tv_status.setText("");
-            }
-            if (!StringUtils.isEmpty(datasBean.getAttendanceTime())) {
-                holder.tvTime.setText(datasBean.getAttendanceTime());
-            } else {
-                holder.tvTime.setText("");
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(AttendanceHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation falls through to the two-argument bind, so payload updates
-        // redraw the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        }
+        if ((parts & CHANGED_LABEL) != 0) {
+            holder.tvAddress.setText(row.label);
+        }
+        if ((parts & CHANGED_STATUS) != 0) {
+            holder.tv_status.setText(row.status);
+        }
+        if ((parts & CHANGED_TIME) != 0) {
+            holder.tvTime.setText(row.time);
+        }
     }
 
     @Override
@@ -95,14 +125,49 @@
 
 
     /**
-     * A null argument keeps the current list but still notifies. Passing the list the adapter
-     * already holds only forces a full redraw.
+     * A null argument keeps the current list. Either way the rows are compared by position with
+     * what they showed at the last refresh: changed rows are notified with the widgets to rewrite,
+     * extra rows at the end are inserted and missing ones removed. Content that did not change
+     * sends no notification, even when the list the adapter already holds is passed again.
      */
     public void refrush(List<AttendanceListBean.Child> lists) {
         if (lists != null) {
             this.datas = lists;
         }
-        notifyDataSetChanged();
+        List<RowContent> previous = shown;
+        List<RowContent> next = snapshot(datas);
+        shown = next;
+        int common = Math.min(previous.size(), next.size());
+        for (int i = 0; i < common; i++) {
+            RowContent before = previous.get(i);
+            RowContent after = next.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    notifyItemChanged(i);
+                }
+            } else {
+                int parts = before.changedParts(after);
+                if (parts != 0) {
+                    notifyItemChanged(i, parts);
+                }
+            }
+        }
+        if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+        if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        }
+    }
+
+    private static List<RowContent> snapshot(List<AttendanceListBean.Child> lists) {
+        List<RowContent> rows = new ArrayList<RowContent>();
+        if (lists != null) {
+            for (AttendanceListBean.Child bean : lists) {
+                rows.add(bean != null ? new RowContent(bean) : null);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -125,4 +190,48 @@
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
         }
     }
+
+    /**
+     * The four values a row shows, worked out from one record the same way for binding and for
+     * comparing refreshes.
+     */
+    private static class RowContent {
+        private final String imagePath;
+        private final String label;
+        private final String status;
+        private final String time;
+
+        RowContent(AttendanceListBean.Child bean) {
+            imagePath = StringUtils.isEmpty(bean.getAttendanceImagePath()) ? "" : bean.getAttendanceImagePath();
+            // Each present part is followed by a colon, the last one included. For example, type
+            // "A" and address "B" give "A:B:", only address "B" gives "B:", and neither gives "".
+            String address = "";
+            if (!StringUtils.isEmpty(bean.getAttendanceSchedulingTypeName())) {
+                address = address + bean.getAttendanceSchedulingTypeName() + ":";
+            }
+            if (!StringUtils.isEmpty(bean.getAddress())) {
+                address = address + bean.getAddress() + ":";
+            }
+            label = address;
+            status = StringUtils.isEmpty(bean.getAttendanceResultTypeName()) ? "" : bean.getAttendanceResultTypeName() + "";
+            time = StringUtils.isEmpty(bean.getAttendanceTime()) ? "" : bean.getAttendanceTime();
+        }
+
+        int changedParts(RowContent other) {
+            int parts = 0;
+            if (!imagePath.equals(other.imagePath)) {
+                parts |= CHANGED_IMAGE;
+            }
+            if (!label.equals(other.label)) {
+                parts |= CHANGED_LABEL;
+            }
+            if (!status.equals(other.status)) {
+                parts |= CHANGED_STATUS;
+            }
+            if (!time.equals(other.time)) {
+                parts |= CHANGED_TIME;
+            }
+            return parts;
+        }
+    }
 }
